The discovery tests drive one agent over one folder at a time, so several rules are never checked. Nobody checks that applications from two discovery services on one agent are listed together. Nobody checks that two agents with their own folders keep their applications apart, that running discovery twice on unchanged folders neither duplicates nor replaces applications, or that an empty folder gives an empty list. A further problem makes two-agent tests fragile: waiting for one agent's event throws away events of other agents that arrive first. Add these cases and make the event reading safe for tests with more than one agent.

Today every test goes through a few helpers that are tied to the test's own stub and to the temporary folder's root. `bind()` always builds a `FolderDiscoveryService` for `stub` over `tmp.getRoot()`. `register()` always waits for the stub's `AGENT_ADD`. `discover(Runnable)` always reads the stub's two `AGENT_UPDATE` events and checks `agent()`. `app` and `delete` always write under `tmp.getRoot()`. Any test with a second agent, or a second folder, has to rebuild all of this by hand. The existing two-agent test, `trackerHandsEachServiceToItsAgent`, avoids reading events at all, which is telling.

The larger weakness is in `next`. It polls the shared queue and loops `while (!id.equals(event.getAgent().getAgentId()))`. Every event for some other agent is read and then dropped. That is harmless for stale events of earlier tests, which the field comment expects. It is a trap for a test that binds two agents and then asks for their events in an order that differs from the order of arrival.

Take an example. A test binds the stub and then `other` without reading anything. The stub's `AGENT_ADD` is queued first, then other's. Under the present lines, `next(other.getId(), AGENT_ADD)` polls the stub's event, sees the id differ, and discards it. It then returns other's event. The following `next(stub.getId(), AGENT_ADD)` finds nothing and fails after the 10 second poll with "no event for agent " plus the stub's id. The event the test wanted was published, but the helper threw it away.

The fix is to set such events aside instead of dropping them. I keep a static `List<AgentEvent>` next to `events`. `next` first scans that list in arrival order for the first event of the wanted agent. If it finds one, it removes and returns it. Otherwise it polls as before, and every event that belongs to another agent goes onto the list. The 10 second limit per poll, the `assertNotNull` message and the ordinal check of the type all stay as they are.

Under the new lines, the same example behaves differently. The stub's event lands on the aside list while other's is awaited, and the second call returns it straight from the list. Per-agent order is kept because the list keeps arrival order and the scan takes the first match. Stale events of earlier tests now pile up on the list instead of vanishing. Their ids are random UUIDs that no later test asks for, so they are never matched, and the cost is a handful of objects for the run. The list is only touched from the test thread, because the JMS listener writes to the blocking queue alone. So it needs no locking.

I considered another route: keeping `next` as it is and ordering every multi-agent test so that events are always read in arrival order. That depends on when the host publishes, which the tests should not assume. The existing comment on the static queue already admits that events from other agents interleave. Setting them aside is the smaller and more honest change.

Next I generalise the helpers rather than copying them. `agent(String id)` looks up any agent through `DiscoveryManagerImpl.getInstance().getAgentFromUUID`, and `agent()` delegates to it. `bind(StubAgent, File)` and `register(StubAgent, File)` take the agent and the root. `discover(String id, Runnable)` reads that agent's two updates and checks `agent(id).getIsDiscoveryRunning()`. `app(File, ...)` and `delete(File, ...)` take the root. Each old signature stays and delegates with `stub` and `tmp.getRoot()`, so every existing test reads exactly as before and checks exactly what it checked. Nothing outside this test class calls these private helpers.

The root matters for the two-agent case. If the stub kept scanning `tmp.getRoot()` while the other agent's folder was a sub-folder of it, the stub would see that folder as an application without an `application.properties`. Its result would then depend on how the folder service treats such a folder. So the new multi-folder tests give every service its own `tmp.newFolder(...)`, and none of them scans the temporary root itself.

With that in place the new cases follow. `eachAgentReadsItsOwnEventsWhicheverComesFirst` binds both agents and then reads other's `AGENT_ADD` before the stub's. It pins the set-aside behaviour directly, with both events showing `AgentState.RUNNING`. `discoveryOfAnEmptyFolderListsNoApplication` registers over an empty root and expects an empty list both from the end event and from `agent().getApplicationList()`. Today that is only checked after applications have been pruned, never from the start.

`rediscoveryWithoutChangesKeepsEveryApplication` writes a started and a stopped application and discovers twice. Both runs must give "a=started", "b=stopped". The test then copies the list after the first run and checks that after the second run the size is the same and each position holds the same object, using `assertSame`. The existing update test shows only that an application whose state changes is kept in place. It does not show that an unchanged run leaves no duplicates behind.

`applicationsOfEveryServiceAreListedTogether` binds the stub over one folder, adds a second `FolderDiscoveryService` through `host.tracker.bindApplicationDiscoveryService` as the failing-service test does, and reads the single `AGENT_ADD`. It asserts that two services are listed. I give the second service its own name, "second", so the two services are not confused by name. The order in which the agent asks its services is not a rule I want to freeze, so the roots are sorted with `Collections.sort` before being compared with "a=started", "b=stopped". That is the one new import besides `Iterator`, which the aside scan uses to remove while iterating.

`eachAgentDiscoversOnlyItsOwnApplications` registers the stub over one folder holding "a" and the other agent over another folder holding "b". It discovers the stub and expects only "a=started". It then discovers the other agent through `discover(other.getId(), agent(other.getId())::discoverApplications)` and expects only "b=stopped". Finally it checks that the stub's list still holds one application whose properties say "started". I compare through `getApplicationProperties().get("state")`, as the existing update test does, instead of through `getState()`, whose type I only see in a string concatenation.

Edge cases I watch for. The method references are taken before `launch.run()`, so `agent(other.getId())` must already resolve, which `register` guarantees by waiting for `AGENT_ADD` first. The overloads `discover(Runnable)` and `discover(String, Runnable)` differ in arity, so the existing method references stay unambiguous. `app` and `delete` become static in their root-taking form because they no longer touch `tmp`. Their comments about `mkdirs` and about deleting the properties file first still hold. None of the existing assertions is loosened. Each old test still goes through the same lookups and the same checks, and the only behaviour that changes is that other agents' events are kept rather than lost.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
@@ -48,6 +50,11 @@
      * agents can still be queued when a test starts.
      */
     private static final BlockingQueue<AgentEvent> events = new LinkedBlockingQueue<AgentEvent>();
+    /**
+     * Events read from the queue while waiting for another agent's event, kept in arrival order
+     * so that a test driving two agents can still read each agent's events in its turn.
+     */
+    private static final List<AgentEvent> setAside = new ArrayList<AgentEvent>();
     private static Connection connection;
 
     @Rule
@@ -78,44 +85,78 @@
         connection.close();
     }
 
-    /** The next event published for the agent; those of other agents are skipped. */
+    /**
+     * The next event published for the agent. Events of other agents met on the way are set
+     * aside, and are read first when a later call asks for their agent.
+     */
     private static AgentEvent next(String id, AgentEventType type) throws InterruptedException {
-        AgentEvent event;
-        do {
+        AgentEvent event = null;
+        for (Iterator<AgentEvent> it = setAside.iterator(); it.hasNext() && event == null;) {
+            AgentEvent kept = it.next();
+            if (id.equals(kept.getAgent().getAgentId())) {
+                it.remove();
+                event = kept;
+            }
+        }
+        while (event == null) {
             // Waits at most 10 seconds per event; a null result fails the test and names the
             // agent.
-            event = events.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no event for agent " + id, event);
-        } while (!id.equals(event.getAgent().getAgentId()));
+            AgentEvent polled = events.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no event for agent " + id, polled);
+            if (id.equals(polled.getAgent().getAgentId())) {
+                event = polled;
+            } else {
+                setAside.add(polled);
+            }
+        }
         // The event's type is checked against the enum constant's ordinal.
         assertEquals(type.ordinal(), event.getType());
         return event;
     }
 
     private Agent agent() {
-        return DiscoveryManagerImpl.getInstance().getAgentFromUUID(UUID.fromString(stub.getId()));
+        return agent(stub.getId());
+    }
+
+    private static Agent agent(String id) {
+        return DiscoveryManagerImpl.getInstance().getAgentFromUUID(UUID.fromString(id));
     }
 
     private ServiceReference bind() throws Exception {
-        return host.bind(stub, new FolderDiscoveryService(stub.getId(), "folder", tmp.getRoot()));
+        return bind(stub, tmp.getRoot());
+    }
+
+    /** Binds the agent with a folder discovery service over the given root. */
+    private ServiceReference bind(StubAgent agent, File root) throws Exception {
+        return host.bind(agent, new FolderDiscoveryService(agent.getId(), "folder", root));
     }
 
     /** Binds a new agent and takes the AGENT_ADD event, which shows it running. */
     private ServiceReference register() throws Exception {
-        ServiceReference reference = bind();
-        assertEquals(AgentState.RUNNING.ordinal(), next(stub.getId(), AgentEventType.AGENT_ADD).getAgent().getState());
+        return register(stub, tmp.getRoot());
+    }
+
+    /** Binds a new agent over the given root and takes the AGENT_ADD event, which shows it running. */
+    private ServiceReference register(StubAgent agent, File root) throws Exception {
+        ServiceReference reference = bind(agent, root);
+        assertEquals(AgentState.RUNNING.ordinal(), next(agent.getId(), AgentEventType.AGENT_ADD).getAgent().getState());
         return reference;
     }
 
-    /** Runs a discovery and waits for the event that ends it. */
+    /** Runs a discovery for the test's agent and waits for the event that ends it. */
     private List<String> discover(Runnable launch) throws Exception {
+        return discover(stub.getId(), launch);
+    }
+
+    /** Runs a discovery and waits for the event that ends it for the given agent. */
+    private List<String> discover(String id, Runnable launch) throws Exception {
         launch.run();
         // Discovery gives two updates: the first with the running flag set, the second with it
         // cleared and carrying the application list.
-        assertTrue(next(stub.getId(), AgentEventType.AGENT_UPDATE).getAgent().getIsDiscoveryRunning());
-        AgentEvent end = next(stub.getId(), AgentEventType.AGENT_UPDATE);
+        assertTrue(next(id, AgentEventType.AGENT_UPDATE).getAgent().getIsDiscoveryRunning());
+        AgentEvent end = next(id, AgentEventType.AGENT_UPDATE);
         assertFalse(end.getAgent().getIsDiscoveryRunning());
-        assertFalse(agent().getIsDiscoveryRunning());
+        assertFalse(agent(id).getIsDiscoveryRunning());
         List<String> roots = new ArrayList<String>();
         for (Application app : end.getAgent().getApplicationList()) {
             // Each entry is the folder name and state, e.g. sub-folder a with state=started gives
@@ -126,7 +167,12 @@
     }
 
     private void app(String name, String state) throws Exception {
-        File dir = new File(tmp.getRoot(), name);
+        app(tmp.getRoot(), name, state);
+    }
+
+    /** Writes the application's properties in a sub-folder of the given root. */
+    private static void app(File root, String name, String state) throws Exception {
+        File dir = new File(root, name);
         // mkdirs does nothing when the folder exists, so app can rewrite an existing application's
         // state.
         dir.mkdirs();
@@ -134,7 +180,12 @@
     }
 
     private void delete(String name) {
-        File dir = new File(tmp.getRoot(), name);
+        delete(tmp.getRoot(), name);
+    }
+
+    /** Removes the application's sub-folder from the given root. */
+    private static void delete(File root, String name) {
+        File dir = new File(root, name);
         new File(dir, "application.properties").delete();
         // The properties file is deleted first because File.delete only removes an empty folder.
         assertTrue(dir.delete());
@@ -187,6 +238,17 @@
     }
 
     @Test
+    public void eachAgentReadsItsOwnEventsWhicheverComesFirst() throws Exception {
+        StubAgent other = new StubAgent(UUID.randomUUID().toString());
+        bind();
+        bind(other, tmp.getRoot());
+        // Whichever AGENT_ADD arrives first, the one not asked for yet is set aside and read in
+        // its turn.
+        assertEquals(AgentState.RUNNING.ordinal(), next(other.getId(), AgentEventType.AGENT_ADD).getAgent().getState());
+        assertEquals(AgentState.RUNNING.ordinal(), next(stub.getId(), AgentEventType.AGENT_ADD).getAgent().getState());
+    }
+
+    @Test
     public void discoveryFromTheNamedBeanPublishesTheApplications() throws Exception {
         app("a", "started");
         app("b", "stopped");
@@ -202,6 +264,13 @@
         register();
         host.manager.updateAgent(stub.getId());
         assertEquals(stub.getId(), next(stub.getId(), AgentEventType.AGENT_UPDATE).getAgent().getAgentId());
+    }
+
+    @Test
+    public void discoveryOfAnEmptyFolderListsNoApplication() throws Exception {
+        register();
+        assertEquals(Arrays.asList(), discover(agent()::discoverApplications));
+        assertTrue(agent().getApplicationList().isEmpty());
     }
 
     @Test
@@ -225,6 +294,21 @@
         delete("c");
         // With no sub-folders left the discovery gives an empty list.
         assertEquals(Arrays.asList(), discover(agent()::discoverApplications));
+    }
+
+    @Test
+    public void rediscoveryWithoutChangesKeepsEveryApplication() throws Exception {
+        app("a", "started");
+        app("b", "stopped");
+        register();
+        assertEquals(Arrays.asList("a=started", "b=stopped"), discover(agent()::discoverApplications));
+        List<Application> first = new ArrayList<Application>(agent().getApplicationList());
+        // A second run over unchanged folders neither duplicates nor replaces an application.
+        assertEquals(Arrays.asList("a=started", "b=stopped"), discover(agent()::discoverApplications));
+        assertEquals(first.size(), agent().getApplicationList().size());
+        for (int i = 0; i < first.size(); i++) {
+            assertSame(first.get(i), agent().getApplicationList().get(i));
+        }
     }
 
     @Test
@@ -238,4 +322,38 @@
         // Only the working service's application is listed; the failing one is logged and skipped.
         assertEquals(Arrays.asList("a=started"), discover(agent()::discoverApplications));
     }
+
+    @Test
+    public void applicationsOfEveryServiceAreListedTogether() throws Exception {
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+        app(first, "a", "started");
+        app(second, "b", "stopped");
+        bind(stub, first);
+        // Bound on the tracker alone, so the agent is not registered a second time.
+        host.tracker.bindApplicationDiscoveryService(new FolderDiscoveryService(stub.getId(), "second", second));
+        next(stub.getId(), AgentEventType.AGENT_ADD);
+        assertEquals(2, agent().getApplicationDiscoveryServiceList().size());
+        List<String> roots = discover(agent()::discoverApplications);
+        // The services may be asked in any order, so the list is compared once sorted.
+        Collections.sort(roots);
+        assertEquals(Arrays.asList("a=started", "b=stopped"), roots);
+    }
+
+    @Test
+    public void eachAgentDiscoversOnlyItsOwnApplications() throws Exception {
+        StubAgent other = new StubAgent(UUID.randomUUID().toString());
+        // Each agent has its own root, so neither sees the other's folder as an application.
+        File mine = tmp.newFolder("mine");
+        File theirs = tmp.newFolder("theirs");
+        app(mine, "a", "started");
+        app(theirs, "b", "stopped");
+        register(stub, mine);
+        register(other, theirs);
+        assertEquals(Arrays.asList("a=started"), discover(agent()::discoverApplications));
+        assertEquals(Arrays.asList("b=stopped"), discover(other.getId(), agent(other.getId())::discoverApplications));
+        // The first agent's list is left as its own discovery made it.
+        assertEquals(1, agent().getApplicationList().size());
+        assertEquals("started", agent().getApplicationList().get(0).getApplicationProperties().get("state"));
+    }
 }
